A starfall mark still carries values in fields its kind does not use. A FORESHADOW mark can hold landed coordinates, a LANDED mark can hold direction and band hints, and a NONE mark can hold anything. The direction hint is documented as 0-7 but nothing keeps it there. Snapshot equality compares all of these fields, so two snapshots that draw the same overlay can compare unequal and be sent again. A direction like 8 or -1 can also reach the client. Marks should compare equal whenever they show the same thing, and the hints should stay in their documented range.

The snapshot record exists to be compared. The class documentation says records compare by content and that the sender uses this to skip unchanged snapshots. The starfall mark is part of that content. It is a plain record of a Kind and seven ints, and its constructor accepts whatever it is given. Its own documentation says the landed site matters only for LANDED and the direction and distance band hints only for FORESHADOW. Nothing enforces that, so the generated equals compares every field whatever the kind.

This causes two problems. First, hidden fields take part in equality. Suppose a FORESHADOW mark is built with leftover landed coordinates, or a LANDED mark keeps the last direction it had while foreshadowed. Two snapshots that draw the same thing then compare unequal, and the sender sends a packet that changes nothing on screen. A NONE mark built with a non-zero spawn is not equal to StarfallMark.NONE, although both mean no starfall is shown. Second, the direction is documented as 0-7, but any int is accepted and sent as a VarInt. A caller that computes the direction by rounding an angle can produce 8 for the same heading as 0. The two compare unequal, and the icon code on the client probably expects a value inside the eight directions.

The cause lies in this file. The mark's meaning depends on its kind, but its equality does not. The clean fix is to make the stored state canonical on construction. A compact constructor on StarfallMark zeroes every field the kind does not use. It wraps the direction into 0-7 with Math.floorMod and raises a negative distance band to 0. After that, the generated equals and hashCode compare exactly what the overlay can show, with no hand-written equality.

One alternative is to normalize only in write or read. That would fix the client copy but not the sender's comparison, which runs on server-side snapshots that never pass through the codec. Another is to override equals on StarfallMark to ignore fields per kind. That would leave the raw values in the record, so they would still be written to the wire and the client would still receive a direction of 8. A third is to change the wire format so hidden fields are not written at all. That would change a protocol both sides rely on, and the goal does not require it. Normalizing on construction covers all three paths at once: the server's equality check, the encoded bytes and the decoded client value. Decoding goes through the same canonical constructor, because read calls new StarfallMark.

The exact rules are these. Landed coordinates are zeroed unless the kind is LANDED. Spawn coordinates are zeroed only for NONE. The documentation lists spawn without tying it to a kind, so I keep it for both FORESHADOW and LANDED. For FORESHADOW, the direction is wrapped with floorMod by eight and the band is clamped to at least zero. For every other kind, both hints are zeroed. I use separate if checks against the constants rather than a switch. That way a null kind still constructs as it does today and fails later in writeEnum, so I do not move an exception to a new place.

The count of eight directions becomes a private constant on the mark. It is a compile-time constant, so declaring it next to NONE has no ordering concern with the static NONE initializer. That initializer itself goes through the new constructor. Its values are already all zero with Kind.NONE, so NONE is unchanged. Keeping the constant private adds nothing to the public surface that callers could start depending on.

Here are some examples. A FORESHADOW mark with landed site (100, 64, -30), spawn (0, 0), direction 8 and band 2 is stored unchanged today. It writes direction 8 and is unequal to the same mark with direction 0. Under the new constructor it stores landed (0, 0, 0), direction 0 and band 2, and it equals that other mark. A direction of -1 becomes 7. A NONE mark built with spawn (10, -20) and direction 3 today differs from StarfallMark.NONE. Now it equals StarfallMark.NONE field for field, so a snapshot holding it equals one holding NONE. A LANDED mark with direction 5 and band 1 keeps its landed site and spawn, and its hints become 0.

The wire format stays as it is. The codec writes the same fields in the same order with the same encodings. Only the values in unused slots become zero, and a wrapped direction becomes its equivalent inside 0-7. An older client decoding these bytes reads the same field layout. A peer that sends raw values still decodes into a normalized mark, because read builds the mark through the constructor.

The change does affect callers in one way. WarMapSync builds FORESHADOW marks directly. If it ever passes non-zero landed coordinates, those now read back as zero. That is the point of the change: the documentation already said the landed site is LANDED-only. StarfallDirectionIcon and WarMapIcons read the mark's fields. For the kinds they draw, they get the same values as before, except a direction outside 0-7, which now arrives wrapped.

Several comments become false and need updating. The file header says the nested records are plain data and only the codec holds logic. That is no longer true for StarfallMark, so it should say the mark normalizes the fields its kind does not use. The class documentation should say the mark is normalized so that content equality matches what the overlay draws. The Kind enum gains a short note on which fields each kind uses, so the rule sits next to the constants it depends on. The comment in write notes that unused fields are already zero. The documentation on read notes that decoded marks pass through the same normalization.

I leave the lists alone. Ordering and copying of cores, tracked nations and nexuses are the sender's concern: it already copies them with List.copyOf and sorts the nexus pins. None of that is a mismatch between meaning and equality inside this file.

A test should check several things. A NONE mark with arbitrary non-zero fields equals StarfallMark.NONE and has the same hash code. A FORESHADOW mark with direction 8 equals one with direction 0, direction -1 reads back as 7, and a negative band reads back as 0. A LANDED mark keeps its landed site and spawn but has zero hints. Encoding and decoding a snapshot through STREAM_CODEC yields a value equal to the original, for each of the three kinds.

@@ -3,7 +3,8 @@
  * pairs write and read, and the two must visit every field in the same order with the same
  * encodings. Small counters (tier, direction, distance band, nexus index) go as VarInts,
  * coordinates as fixed four-byte ints, and enums as ordinals. The nested records and enums are
- * plain data. Only the codec holds logic.
+ * plain data, except that StarfallMark normalizes the fields its kind does not use. Beyond that
+ * only the codec holds logic.
  */
 package com.raldatia.elitetensura.nation.war.map;
 
@@ -19,7 +20,8 @@
  * What one player's war map overlay shows: whether their nation is at war and in which phase, the
  * nations whose land is outlined as hostile, the core pins of own, allied and enemy nations, the
  * starfall mark and the ley nexus pins of active wars. Records compare by content, which the
- * sender uses to skip unchanged snapshots.
+ * sender uses to skip unchanged snapshots. Starfall marks are normalized on construction, so
+ * content equality matches what the overlay actually draws.
  */
 public record WarMapSnapshot(boolean warActive, String phase, List<UUID> trackedPlayers, List<CorePin> cores,
                              StarfallMark starfall, List<NexusPin> nexuses) {
@@ -32,6 +34,11 @@
 
     public enum Relation { OWN, ALLY, ENEMY }
 
+    /**
+     * Starfall phase of a mark. Each kind uses only some of the mark's fields: NONE uses none of
+     * them, FORESHADOW the spawn and the direction and distance band hints, LANDED the landed site
+     * and the spawn. StarfallMark zeroes the fields its kind does not use.
+     */
     public enum Kind { NONE, FORESHADOW, LANDED }
 
     public record CorePin(UUID nationId, String nationName, Relation relation, String dimension,
@@ -39,14 +46,44 @@
 
     public record NexusPin(int index, String dimension, int x, int y, int z, NexusControl control, boolean heldByOwnSide) {}
 
-    /** Landed site (LANDED only), spawn, and the direction (0-7) and distance band hints (FORESHADOW). */
+    /**
+     * Landed site (LANDED only), spawn (FORESHADOW and LANDED), and the direction (0-7) and
+     * distance band hints (FORESHADOW only). The constructor zeroes every field the kind does not
+     * use, wraps the direction into 0-7 and raises a negative distance band to 0, so two marks that
+     * draw the same compare equal and the sender does not resend a snapshot for an invisible change.
+     */
     public record StarfallMark(Kind phase, int landedX, int landedY, int landedZ, int spawnX, int spawnZ,
                                int direction, int distanceBand) {
+        /** Number of compass directions the direction hint can point to. */
+        private static final int DIRECTIONS = 8;
+
         /**
          * Kind.NONE with every coordinate and hint zeroed. This is the mark used when no starfall
          * is shown.
          */
         public static final StarfallMark NONE = new StarfallMark(Kind.NONE, 0, 0, 0, 0, 0, 0, 0);
+
+        public StarfallMark {
+            // Fields the kind does not use are hidden on the map, so they must not take part in
+            // equality either.
+            if (phase != Kind.LANDED) {
+                landedX = 0;
+                landedY = 0;
+                landedZ = 0;
+            }
+            if (phase == Kind.NONE) {
+                spawnX = 0;
+                spawnZ = 0;
+            }
+            if (phase == Kind.FORESHADOW) {
+                // 8 and 0 point the same way, as do -1 and 7; keep one canonical value in 0-7.
+                direction = Math.floorMod(direction, DIRECTIONS);
+                distanceBand = Math.max(0, distanceBand);
+            } else {
+                direction = 0;
+                distanceBand = 0;
+            }
+        }
     }
 
     public static final StreamCodec<FriendlyByteBuf, WarMapSnapshot> STREAM_CODEC = StreamCodec.of(
@@ -74,7 +111,8 @@
             b.writeBoolean(c.shattered());
         });
         // The starfall mark is written unconditionally, so the snapshot must hold
-        // StarfallMark.NONE rather than null.
+        // StarfallMark.NONE rather than null. Fields its kind does not use are already zero
+        // here, and the direction is already within 0-7.
         StarfallMark m = s.starfall();
         buf.writeEnum(m.phase());
         buf.writeInt(m.landedX());
@@ -98,7 +136,8 @@
 
     /**
      * Mirrors write step for step. Java evaluates constructor arguments left to right, so each
-     * nested record's fields are read in declaration order, which matches the write order.
+     * nested record's fields are read in declaration order, which matches the write order. The
+     * decoded starfall mark passes through the same normalizing constructor as on the sender.
      */
     private static WarMapSnapshot read(FriendlyByteBuf buf) {
         boolean warActive = buf.readBoolean();
